Once a language has been stored, the app has no way back to following the device. A user who picks French and later wants the device language again can only choose a fixed language, which then stays when the device language changes. Even a user who never chose can end up with the system language stored as a fixed choice. Offer a way to return to the device language, keep following it across later device changes until a language is chosen explicitly, and let a settings screen ask whether that mode is active. Installations that never use it must behave as before.

The stored preference under `LOCALE_KEY` only ever gains a value. `setLocale` writes a language code, and `updateLocaleConfig` writes one too, even when the language came from the system locale because nothing was stored. No function here clears the key, so the state "use whatever the device uses" exists only until the first write and cannot be reached again afterwards.

Choosing the device's present language by hand is no substitute. Take a device set to es-MX whose user picked French: the preference holds "fr" and the JVM default is fr-MX. Picking Spanish stores "es". If the device later moves to de-DE, `updateLocaleConfig` still finds "es" and builds its preferred locale as es-DE, so the app stays Spanish. The user asked for the device language and got a snapshot of it.

The obvious small step is to remove `LOCALE_KEY` and do nothing else. That fails for two reasons. The first is the write in `updateLocaleConfig`: when it has to switch the context's locale, it stores the result, so a cleared key is filled again from the system locale and the app is pinned once more. The mode has to be recorded somewhere that this write respects.

The second reason is `Locale.getDefault()`. Both `setLocale` and `updateLocaleConfig` call `Locale.setDefault`, which changes the value for the whole process. After the switch to French, the value held in `sysLocale` is fr-MX, not es-MX. Clearing the key and reading the default again in the same process would therefore keep the app in French. The device's own locale has to come from `Resources.getSystem().configuration.locales[0]`, which the app's calls to `Locale.setDefault` do not replace.

For the record of the mode I use a separate boolean, `FOLLOW_SYSTEM_KEY`, instead of a special value under `LOCALE_KEY`. The empty string looks tempting because `getCurrentLocale` already treats it like a missing value, but `updateLocaleConfig` documents that an empty string resolves to English, so the two functions would disagree. A word such as "system" would be taken for a language code by any code that reads the key directly. With a separate flag, the stored language keeps its exact format, and a missing flag means today's behaviour.

I also considered making `updateLocaleConfig` stop storing system-derived languages for everyone. That would change what existing installations do without being asked: someone whose language is pinned today because of that write would see it move with the device. The new mode should be opted into, so the write is skipped only while the flag is set.

The choice between the two sources goes into one private helper, `readBaseLocale`. It returns the device locale while the flag is set and `Locale.getDefault()` otherwise. `getCurrentLocale`, `updateLocaleConfig` and `setAppLocaleForContext` take their `sysLocale` from it, and their handling of a stored language needs no change, because following the device also means that `LOCALE_KEY` has been removed. The null case then leads to the device locale in all three.

`followSystemLocale` itself removes the language and sets the flag in a single `commit()`, matching the synchronous write in `setLocale`. It then computes the locale to switch to, replaces the JVM default and configures the context in the same way as `setLocale` does. For the language it can ask `getCurrentLocale`, which at that point has no stored value to return and yields the device language if it is supported and English otherwise. Country and variant come from the device. In the example above, the JVM default goes from fr-MX to es-MX, and a later device change to de-DE gives de-DE from `updateLocaleConfig`, with nothing written to the preferences.

An unsupported device language needs a decision as well. With the device on ja-JP, `getCurrentLocale` returns plain English without a country, as its comment already promises for the system locale, and `followSystemLocale` switches to en-JP. That matches the existing rule of falling back to English while keeping the region. I use only the first locale of the device, since the code deals with a single system locale everywhere else, and searching the user's further languages would be a different policy.

`setLocale` has one trap. It returns early when the requested locale equals the JVM default, before anything is stored. Suppose the app follows a de-DE device and the user explicitly selects German. The default is de-DE and the requested locale is de-DE, so under the present condition the call would return, the flag would survive, and the choice would be lost as soon as the device language changed. The condition therefore also requires that the flag is not set. The same call then stores "de" and removes the flag in one write. Without the flag, the early return happens in exactly the cases where it happens today.

A settings screen has to show which option is selected, and it cannot work that out from `getCurrentLocale`, because es-MX looks the same whether it is followed or the result of a stored "es". `isFollowingSystemLocale` answers that directly. Both new functions belong to `LocaleManagerImpl` alone, like `setAppLocaleForContext`, so code that holds the `LocaleManager` type needs the concrete class to offer the option. The settings entry itself is still to be built, and it probably has to recreate its activity after the call, because contexts that are already configured do not change by themselves.

Existing callers are unaffected. The component setup creates `LocaleManagerImpl` without arguments, and the car session passes the application context to `setAppLocaleForContext`. The constructor and that signature stay as they are, and the helper needs only the preferences already obtained from `baseContext`, so the car session also gets the device language once the mode is active, without relying on the `context` property.

Tests should pin down the transitions. With a stored "fr" on an es-MX device, following must remove `LOCALE_KEY`, report the mode as active and give es-MX. A later `updateLocaleConfig` on a de-DE device must give a German context and leave `LOCALE_KEY` absent. Selecting German while following de-DE must store "de" and end the mode. A run that never sets the flag must still store the system-derived language in `updateLocaleConfig`, so that the old behaviour is protected too.

@@ -4,13 +4,17 @@
  * setAppLocaleForContext map the requested language onto a supportedLocales entry, default to
  * English, and keep the system country and variant. setLocale and updateLocaleConfig store the
  * language under LOCALE_KEY and change the JVM default locale; setAppLocaleForContext only builds
- * a configured context. getCurrentLocale and setLocale read a context property rather than taking
- * one as a parameter.
+ * a configured context. followSystemLocale drops the stored language and sets FOLLOW_SYSTEM_KEY;
+ * while that is set, the system locale is read from the device instead of the JVM default, and
+ * updateLocaleConfig stores nothing. Methods that need a context but do not take one as a
+ * parameter read a context property.
  */
 package dortavio.core.ui.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -40,7 +44,7 @@
 
     override fun getCurrentLocale(): Locale {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val sysLocale = Locale.getDefault()
+        val sysLocale = readBaseLocale(preferences)
         return when (val newLang = preferences.getString(LOCALE_KEY, null)) {
             // No stored choice: the system locale is kept whole if its language is supported
             // (es-MX stays es-MX), otherwise English without country.
@@ -63,13 +67,17 @@
         val supportLocale = getSupportedLocales().keys.firstOrNull{it.language == newLocale.language} ?: Locale.ENGLISH
         val localeToSwitchTo = Locale(supportLocale.language, sysLocale.country, sysLocale.variant)
         // Compares against the full system locale, so choosing the language already in effect
-        // returns before anything is stored.
-        if (sysLocale == localeToSwitchTo)
+        // returns before anything is stored. While the device is followed there is no such
+        // shortcut, because an explicit choice has to end that mode even if the language stays.
+        if (sysLocale == localeToSwitchTo && !preferences.getBoolean(FOLLOW_SYSTEM_KEY, false))
             return
         // setDefault changes the locale for the whole process, not just this app's resources.
         Locale.setDefault(localeToSwitchTo)
         // commit() writes synchronously, unlike apply() in updateLocaleConfig.
-        preferences.edit().putString(LOCALE_KEY, localeToSwitchTo.language).commit()
+        preferences.edit()
+            .putString(LOCALE_KEY, localeToSwitchTo.language)
+            .remove(FOLLOW_SYSTEM_KEY)
+            .commit()
         configuration.setLocale(localeToSwitchTo)
         configuration.setLayoutDirection(localeToSwitchTo)
         context.createConfigurationContext(configuration)
@@ -79,7 +87,7 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
         val res = baseContext.resources
         val configuration = res.configuration
-        val sysLocale = Locale.getDefault()
+        val sysLocale = readBaseLocale(preferences)
         val preferenceLocale = when (val newLang = preferences.getString(LOCALE_KEY, null)) {
             // Unlike getCurrentLocale, only null uses the system locale; an empty stored string
             // gives a locale with no language, which matches no supported entry and resolves to
@@ -95,9 +103,12 @@
             return baseContext
         }
         Locale.setDefault(localeToSwitchTo)
-        // apply() persists in the background; when this line runs, even a language taken from the
-        // system locale is stored from then on.
-        preferences.edit().putString(LOCALE_KEY, localeToSwitchTo.language).apply()
+        // While the device is followed nothing is stored, or its current language would become a
+        // fixed choice. Otherwise apply() persists in the background, and even a language taken
+        // from the system locale is stored from then on.
+        if (!preferences.getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+            preferences.edit().putString(LOCALE_KEY, localeToSwitchTo.language).apply()
+        }
 
         configuration.setLocale(localeToSwitchTo)
         configuration.setLayoutDirection(localeToSwitchTo)
@@ -120,7 +131,7 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
         val res = baseContext.resources
         val configuration = res.configuration
-        val sysLocale = Locale.getDefault()
+        val sysLocale = readBaseLocale(preferences)
         val preferenceLocale = when (val newLang = preferences.getString(LOCALE_KEY, null)) {
             null -> sysLocale
             else -> Locale(newLang, sysLocale.country, sysLocale.variant)
@@ -132,6 +143,49 @@
         configuration.setLocale(localeToSwitchTo)
         configuration.setLayoutDirection(localeToSwitchTo)
         return baseContext.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Drops the stored language and makes the app follow the device language, including later
+     * changes to it, until setLocale is called. As with setLocale, contexts that are already
+     * configured have to be recreated to show the new language.
+     */
+    fun followSystemLocale() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit()
+            .remove(LOCALE_KEY)
+            .putBoolean(FOLLOW_SYSTEM_KEY, true)
+            .commit()
+        val sysLocale = readBaseLocale(preferences)
+        // With no stored language left, getCurrentLocale gives the device language if it is
+        // supported and English otherwise.
+        val localeToSwitchTo = Locale(getCurrentLocale().language, sysLocale.country, sysLocale.variant)
+        Locale.setDefault(localeToSwitchTo)
+        val configuration = context.resources.configuration
+        configuration.setLocale(localeToSwitchTo)
+        configuration.setLayoutDirection(localeToSwitchTo)
+        context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * True from a call to followSystemLocale until the next explicit choice through setLocale.
+     */
+    fun isFollowingSystemLocale(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean(FOLLOW_SYSTEM_KEY, false)
+    }
+
+    /**
+     * The locale that supplies country and variant, and the language when none is stored. While
+     * the device is followed it comes from the system resources, because setLocale and
+     * updateLocaleConfig replace what Locale.getDefault() returns for the whole process.
+     */
+    private fun readBaseLocale(preferences: SharedPreferences): Locale {
+        return if (preferences.getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            Locale.getDefault()
+        }
     }
 
     companion object {
@@ -139,5 +193,10 @@
          * The stored value is only the language code, e.g. "fr", never a country or variant.
          */
         const val LOCALE_KEY = "LOCALE_KEY"
+
+        /**
+         * Stored as true while the app follows the device language; absent otherwise.
+         */
+        const val FOLLOW_SYSTEM_KEY = "FOLLOW_SYSTEM_KEY"
     }
 }
